The city picker and the two employee pickers in FilterPickerElements can each serve only one field. The city picker always shows 房源城市 and sends its id under its own tag. createEmployeeElement and createHouseUserElement take no arguments, so their tag, title and request key are all fixed. A filter form that needs a second city or employee field has to rebuild the picker by hand. Callers should be able to choose the tag, the request key and the title of all three pickers, with the key independent of the tag. Existing Kotlin and Java calls must behave exactly as they do today.

The three pickers here differ in how much a caller can decide. createAreaPickerElement accepts a tag, but its title is the literal 房源城市, and its setValueToServer lambda uses it.tag as the request key. createEmployeeElement and createHouseUserElement accept nothing: the first is bound to sginUserId and 签约人, the second to lendHouseUserId and 出房管家. Each factory is therefore a picker for one particular field, although the picking itself has nothing to do with that field.

The underlying cause is that the tag does two jobs. It identifies the element, and it is also the key under which the value goes to the server. For the city picker, a caller who wants a different request key has to change the tag, and a caller who wants a different tag changes the request as a side effect. If a form holds two city fields, or if the server expects a name that makes a poor element tag, one string cannot satisfy both needs. The fixed title adds to this, because a second field with the same label would confuse the user.

I want each of the three factories to take a tag, a request key and a title, in that order. The tag stays first because createAreaPickerElement already has it there, so a positional call such as createAreaPickerElement("city") keeps its meaning. All three parameters have defaults. The default tags and titles are the literals used now, which means that a call without arguments builds the same element as before.

For the key I considered the default key = tag, which is shorter. I prefer a nullable key that defaults to null, with key ?: it.tag inside the lambda. The present lambda reads the tag from the element at the moment the value is converted, and the fallback keeps exactly that behaviour. With key = tag, the string would be captured when the factory runs, and the result would be equal only as long as the element reports the tag it was given. That is probably always so, but the nullable form does not depend on it.

Another option is a new general employee picker factory beside the two existing ones, which would then delegate to it. The two bodies do have the same shape, so this is tempting. However, it would add a public function whose only difference from createEmployeeElement is the missing defaults, and the city picker would still need its own parameters. Extending the existing signatures gives all three pickers the same options and leaves the set of factories as it is. I also leave the price range factory alone, since the need here concerns the city and employee pickers.

Compatibility needs some care. Kotlin source calls go on compiling because of the defaults, but Java does not see Kotlin default arguments. A Java caller of createEmployeeElement() would stop compiling once the function has parameters, and so would a Java caller that passes only the tag to createAreaPickerElement. I therefore put @JvmOverloads on all three functions. It generates the shorter overloads, including the one without arguments and the one with only a tag, so those calls still resolve. The annotation is part of the Kotlin standard library and needs no import.

Take createEmployeeElement() with a chosen employee whose employeeId is 42. The present lambda returns a map with sginUserId mapped to 42, and the title is 签约人. After the change the same call passes a null key, the fallback picks the tag sginUserId, and both the map and the title are the same. Now take a call with the tag recordUser, the key recordUserId and the title 录入人. Today this cannot be expressed at all. With the new parameters the element is titled 录入人 and the same employee gives recordUserId mapped to 42, while the tag recordUser does not appear in the map.

The city picker follows the same rule. createAreaPickerElement("city") with a city whose id is 7 gives city mapped to 7, both before and after. If the caller also passes the key cityId, the result is cityId mapped to 7, and the element is still tagged city. An empty selection keeps its present meaning: it.value?.id and it.value?.employeeId are null, so the map still contains the key, with null as its value. Only the name of that key can change. An explicit key is used exactly as passed, because the fallback applies to null only.

Some comments have to follow the code. The remarks in the two employee factories say under which key the employeeId is sent, and that is now only the default, so both need rewording. The KDoc of each factory should list its parameters in the style that createAreaPickerElement already uses for tag. The file header should state that the tag serves as the request key when no key is given, since this rule is shared by all three pickers.

A test should pin down both sides. For each factory, the call without arguments must keep its current tag, title and single map key, with a selected value and with none. A call with a tag and a different key must yield a map that contains only that key, and a call with only a tag must use the tag as the key. It is also worth compiling a small Java call to createEmployeeElement() and to createHouseUserElement(), because losing the overloads would go unnoticed in Kotlin-only tests.

@@ -2,6 +2,8 @@
  * Factory functions for single-pick filter elements: city, price range and two employee pickers.
  * Each sets a setValueToServer lambda that turns the element's current value into a map of request
  * keys. A null value maps to null under each key.
+ * The city and employee factories also take a request key and a title, so that one picker can serve
+ * several fields. When no key is given, the element's tag is the request key.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -18,19 +20,26 @@
     /**
      * 房源城市
      * @param tag String
+     * @param key String? request key, the element's tag when null
+     * @param title String
      * @return Element<*>
      */
-    fun createAreaPickerElement(tag: String = "cityList"): Element<*> {
+    @JvmOverloads
+    fun createAreaPickerElement(
+        tag: String = "cityList",
+        key: String? = null,
+        title: String = "房源城市"
+    ): Element<*> {
         // setOptions reads this right away, so createCityList runs when the element is built.
         val cityList by lazy { createCityList() }
         return FilterSinglePickerElement.createInstance<CityResponse>(tag)
-            .setTitleName("房源城市")
+            .setTitleName(title)
             .setOptions(cityList)
             .setOptionToString {
                 it.name
             }.setValueToServer {
                 // Only the selected city's id goes to the server.
-                hashMapOf(Pair(it.tag, it.value?.id))
+                hashMapOf(Pair(key ?: it.tag, it.value?.id))
             }
     }
 
@@ -66,25 +75,41 @@
 
     /**
      * 签约人
+     * @param tag String
+     * @param key String? request key, the element's tag when null
+     * @param title String
      * @return Element<*>
      */
-    fun createEmployeeElement(): Element<*> {
-        // Sends the chosen employee's employeeId under the tag sginUserId.
-        return FilterEmployeeElement("sginUserId")
+    @JvmOverloads
+    fun createEmployeeElement(
+        tag: String = "sginUserId",
+        key: String? = null,
+        title: String = "签约人"
+    ): Element<*> {
+        // Sends the chosen employee's employeeId, by default under the tag sginUserId.
+        return FilterEmployeeElement(tag)
             .setValueToServer {
-                hashMapOf(Pair(it.tag, it.value?.employeeId))
-            }.setTitle("签约人")
+                hashMapOf(Pair(key ?: it.tag, it.value?.employeeId))
+            }.setTitle(title)
     }
 
     /**
      * 出房管家
+     * @param tag String
+     * @param key String? request key, the element's tag when null
+     * @param title String
      * @return Element<*>
      */
-    fun createHouseUserElement(): Element<*> {
-        // Same shape as the signer element, but keyed lendHouseUserId.
-        return FilterEmployeeElement("lendHouseUserId")
+    @JvmOverloads
+    fun createHouseUserElement(
+        tag: String = "lendHouseUserId",
+        key: String? = null,
+        title: String = "出房管家"
+    ): Element<*> {
+        // Same shape as the signer element, but keyed lendHouseUserId by default.
+        return FilterEmployeeElement(tag)
             .setValueToServer {
-                hashMapOf(Pair(it.tag, it.value?.employeeId))
-            }.setTitle("出房管家")
+                hashMapOf(Pair(key ?: it.tag, it.value?.employeeId))
+            }.setTitle(title)
     }
 }
